When DPMS is enabled, the PMS configuration always gets the same fixed numbers: the heartbeat metric update interval, the CEP consumer count, the OpenTSDB retry count and the OpenTSDB failed-delete time. The DPMS configuration request has no way to change them, so tuning PMS for a larger or slower deployment means editing the properties file by hand, and the next DPMS update overwrites that edit.

The request should be able to carry optional values for these four settings, named `heartMetricUpdateInterval`, `cepConsumerNum`, `opentsdbRetryNum` and `opentsdbFailedDeleteTime`. When a value is absent or blank, today's default applies. When a value is not a positive integer, the request is rejected before either configuration file is touched.

Today `modifyDPMSconfig` takes the request's `Properties`, writes sysconfig.ini, reloads `agentVersion`, then writes the PMS properties file and starts the restart thread. In `setPmsConfig`, the DPMS-enabled branch copies some values from the request: the OpenTSDB URL, the auth mode and the Kafka settings. Everything else is a literal. Four of those literals are operational knobs rather than identifiers: `pms_heart_metric_update_interval` is "30", `pms_cep_consumer_num` is "5", `pms_opentsdb_retry_num` is "3" and `pms_opentsdb_failed_delete_time` is "10". The topic names are protocol-level, and I leave them alone. The four numbers are exactly what an operator would want to size per cluster.

The request already uses `properties.getProperty("opentsdbAuth", "kerberos")` as an optional-with-default pattern. Extending that pattern to these four keys is the natural fit. Callers that send nothing new get byte-for-byte the same PMS file, because each default stays the current literal. The REST resource only forwards an `OMSConfigs` and returns the boolean, so new optional keys in the request need nothing from it.

I describe the four settings in one small table: the request key, the PMS key and the default. Both the writer and a validator read from that table, which keeps the name mapping and the defaults in one place. The alternative is four separate `getProperty` calls inside `setPmsConfig`, but then validation would have to repeat the keys and defaults. A shared helper, `getPmsTuningValue`, returns the trimmed request value, or the default when the value is missing or blank. A blank value counts as absent because a form that submits an empty field should not fail the whole update.

Validation is the real design question. A bad number such as "abc" or "0" must not reach PMS, but the order of the existing flow matters. sysconfig.ini is written and `agentVersion.init()` runs before the PMS file is even built. If I rejected the value inside `setPmsConfig`, sysconfig would already hold the new DPMS settings while the PMS file kept the old ones. The backup/restore cycle works on one file at a time, so it would not undo that half-applied state. So the check runs at the top of `modifyDPMSconfig`, right after the properties are read. When it fails, the method returns false, and no backup, write, reload or restart happens.

The check only applies when `enableDPMS` parses as true, using the same `Boolean.parseBoolean(String.valueOf(...))` expression the file uses elsewhere. That matches when the values are actually written, since the disabled branch writes only `pms_dbType`. A disabled request carrying junk tuning values therefore still succeeds as it does today.

A value is valid when `Integer.parseInt` accepts it and the result is greater than zero. Zero consumers, zero retries or a zero interval would make PMS do nothing or spin, so a zero value is rejected. The rejection is logged with the offending request key and value, in the same `LOG.error` style as the rest of the class.

When writing, I run the validated value through `Integer.parseInt` again and store `String.valueOf` of the result. This normalises inputs like "007" or "+8" into plain "7" and "8", so the PMS reader only ever sees canonical digits. That parse cannot throw at that point, because `modifyConfig(PMS, ...)` is only reached after the upfront check has passed for the same `properties` object.

Here is how two requests behave with DPMS enabled. With `cepConsumerNum` set to "8" and the other three keys absent, the PMS file currently gets `pms_cep_consumer_num=5` no matter what. With the new lines it gets 8, and the other three keys keep 30, 3 and 10. With `opentsdbRetryNum` set to "-1", the current code writes both files, puts retry count 3 in the PMS file and restarts PMS. With the new lines, `modifyDPMSconfig` returns false immediately and neither file nor the in-memory agent config changes.

These tuning values are not copied into sysconfig.ini. Agents probably read only the connection and identity keys from that file, and adding keys there could affect whatever consumes it, so it stays as it is. The comment in `setPmsConfig` that says the remaining values are fixed constants becomes false and needs rewording to mention the tunable settings.

Tests should pin down four cases. First, an enabled request without the new keys produces the same four PMS values as before. Second, supplied values are written in normalised form, and blank values fall back to the defaults. Third, a zero, negative or non-numeric value makes `modifyDPMSconfig` return false without creating any .bak file or calling `agentVersion.init()`. Fourth, a disabled request with invalid tuning values still returns true and writes only `pms_dbType`.

@@ -59,6 +59,16 @@
      */
     private static final int SCRIPT_TIME_OUT = 2000;
 
+    /**
+     * Optional numeric PMS settings a DPMS request may override: request key, PMS key, default value.
+     */
+    private static final String[][] PMS_TUNING_PARAMS = {
+        {"heartMetricUpdateInterval", "pms_heart_metric_update_interval", "30"},
+        {"cepConsumerNum", "pms_cep_consumer_num", "5"},
+        {"opentsdbRetryNum", "pms_opentsdb_retry_num", "3"},
+        {"opentsdbFailedDeleteTime", "pms_opentsdb_failed_delete_time", "10"}
+    };
+
 
     /**
      * Injected from the Spring property and written to sysconfig.ini only when both DPMS and safe
@@ -87,6 +97,11 @@
         // Every later lookup reads this one Properties object, so both files are built from the
         // same request values.
         Properties properties = configs.getConfigs();
+
+        // Checked before either file is written, so a bad tuning value leaves both files untouched.
+        if (!checkPmsTuningParams(properties)) {
+            return false;
+        }
 
         //这里先修改sysconfig文件，再修改pmsconfig文件
         if (modifyConfig(SYSCONFIG, properties)) {
@@ -188,20 +203,20 @@
         if (!Boolean.parseBoolean(String.valueOf(properties.get("enableDPMS")))) {
             map.put("pms_dbType", "GaussDB");
         } else {
-            // The remaining values are fixed constants, except the URL, auth mode and broker
-            // settings, which are taken from the request.
+            // The topic names are fixed constants; the URL, auth mode and broker settings are taken
+            // from the request, and the tuning values come from the request or fall back to defaults.
             map.put("pms_dbType", "OpenTSDB");
             map.put("pms_opentsdb_url", (String) properties.get("opentsdbUrl"));
-            map.put("pms_heart_metric_update_interval", "30");
             map.put("pms_metric_vsn_topic", "metricVsnInfoConfig");
             map.put("pms_base_data_topic", "MonTest1");
             map.put("pms_report_config_topic", "monitorReportConfig");
             map.put("pms_report_alarm_topic", "alarmReport");
             map.put("pms_alarm_metric_topic", "alarmMetrics");
 
-            map.put("pms_cep_consumer_num", "5");
-            map.put("pms_opentsdb_retry_num", "3");
-            map.put("pms_opentsdb_failed_delete_time", "10");
+            // Already validated in modifyDPMSconfig; parsing again writes the number in plain form.
+            for (String[] param : PMS_TUNING_PARAMS) {
+                map.put(param[1], String.valueOf(Integer.parseInt(getPmsTuningValue(properties, param))));
+            }
             // Falls back to "kerberos" when the request gives no opentsdbAuth.
             map.put("pms_opentsdb_auth", properties.getProperty("opentsdbAuth", "kerberos"));
             // In safe mode the conf path is keytabFilePath plus "/dpms", e.g. /opt/keys gives
@@ -221,6 +236,45 @@
                 map.put(SIGN + "pms_kafka_principal", "opentsdb");
             }
         }
+    }
+
+    /**
+     * 校验PMS的可调参数
+     *
+     * @param properties 参数
+     * @return 参数是否合法
+     */
+    private boolean checkPmsTuningParams(Properties properties) {
+        // The tuning values are only written when DPMS is enabled, so they are only checked then.
+        if (!Boolean.parseBoolean(String.valueOf(properties.get("enableDPMS")))) {
+            return true;
+        }
+        for (String[] param : PMS_TUNING_PARAMS) {
+            String value = getPmsTuningValue(properties, param);
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number <= 0) {
+                LOG.error("Invalid value {} for {}, a positive integer is required.", value, param[0]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取PMS可调参数的值，未设置或为空时使用默认值
+     *
+     * @param properties 参数
+     * @param param      请求参数名、PMS参数名、默认值
+     * @return 参数值
+     */
+    private String getPmsTuningValue(Properties properties, String[] param) {
+        String value = properties.getProperty(param[0]);
+        return StringUtils.isBlank(value) ? param[2] : value.trim();
     }
 
     /**
